A skin's identity and its version are fused into one string by getID, so nothing can tell whether two skin records describe the same skin at different versions. Nothing can tell which record is newer either. The version is kept as text, so comparing it as text would rank "10" below "9". We want SkinResInfo to say which numeric skin it is and what its numeric version is. It should also say whether another record is the same skin, and whether it is a newer version of it. getID, parse and the parcel layout must not change.

Today parse builds resPackageName by putting the literal "skin_select_data_" in front of the JSON id. It stores version as String.valueOf(optInt("version_code")). getID then returns resPackageName + "ver_" + version. For id 7 and version_code 3 that gives "skin_select_data_7ver_3", and the download layer stores that as its id next to the raw version string. The ID works as a unique key for one downloadable package. It cannot answer the question a skin list needs most: is the package on the device an older build of the skin the server now offers?

Two records for id 7 with version_code 2 and 3 yield "skin_select_data_7ver_2" and "skin_select_data_7ver_3". They have different IDs and nothing on the class relates them. A caller could split the string on "ver_" or compare the version fields. The version is a String, though, and a plain text comparison orders "10" before "9". So any upgrade check written outside the class is likely to be wrong once versions pass single digits. The class that builds these names is the right place to take them apart again.

I want four read-only answers on the class: the numeric skin id, the numeric version, whether another record is the same skin, and whether this record is a newer version of that skin. None of them needs new state. The skin id can be recovered from resPackageName, because parse produces it from a fixed prefix and a number. The version number can be parsed back from the version string.

I could store the raw id in a new field when parsing. That field would have to go through writeToParcel, and SkinResInfoCreator reads a fixed sequence after the base fields: desc, preview, flags, theme, version, author, hasVoice. Changing the parcel layout here would break the creator, and the parcel layout is exactly what must stay put. Deriving the id from resPackageName keeps writeToParcel untouched. It also works for records that arrive through the parcel, since resPackageName is a base field and is probably carried by the base writeToParcel.

To make the derivation trustworthy, the prefix must not be written twice. I pull "skin_select_data_" into a private constant that parse and the new getSkinId both use. The "ver_" separator also becomes a constant, used by getID. The strings and their order are unchanged, so getID still returns "skin_select_data_7ver_3" for id 7 and version 3, and the id the download layer keys on stays identical.

getSkinId returns -1 when resPackageName is null, does not start with the prefix, or has a tail that Integer.parseInt rejects. That covers a record filled by hand or with some other naming. getVersionCode returns -1 when version is empty or not numeric. After parse the version is always a number, because it comes from optInt. A record built by hand or read from a parcel with a null version is the case the guard exists for. Both methods catch NumberFormatException instead of throwing, because these are queries a list adapter will call on every row.

The existing comment in parse points out that a missing id gives everyone "skin_select_data_0". If isSameSkin matched on equal ids alone, every skin without an id would count as the same skin. An upgrade check would then offer one unrelated skin as an update for another. So isSameSkin requires a positive id on this record and an equal id on the other. Zero, the -1 sentinel and any negative id that optInt might produce never match. A null argument is simply not the same skin. I extend the parse comment to say that id 0 is excluded for this reason, so the two remarks stay consistent.

isUpgradeOf first requires isSameSkin. It then compares the two version numbers as integers and answers true only if both are known and this one is strictly greater. Equal versions are not an upgrade. A record whose version cannot be read is never an upgrade, and no other record is an upgrade of it. I prefer saying "unknown, so no" to guessing, because a wrong "yes" would trigger a download.

Take the earlier example. Today, comparing the version field of records for id 7 with "10" and "9" as strings ranks "10" lower. Under the new methods both give getSkinId 7. getVersionCode gives 10 and 9, so isUpgradeOf on the version-10 record returns true, and false in the other direction. For two records parsed from JSON without an id, getSkinId gives 0 for both. isSameSkin is false, and isUpgradeOf is false whatever their versions are.

I also add a line to the doc of the version field saying getVersionCode gives it as a number. Anyone reading the field then finds the numeric accessor instead of writing a string comparison. getID keeps its debug-only RuntimeException for empty name or version. The new methods do not call getID, so they never throw in debug builds on incomplete records.

A test should pin that getID still yields "skin_select_data_7ver_3" after parsing id 7 and version_code 3. It should check that getSkinId is 7 and getVersionCode is 3, and that both survive a round trip through CREATOR. Further cases: versions 10 and 9 of id 7 give isUpgradeOf true one way and false the other. Equal versions give false. Two id-less skins are not the same skin. A record with a null version or a resPackageName lacking the prefix reports -1 and never counts as an upgrade. A null argument to isSameSkin returns false.

@@ -18,6 +18,16 @@
  * 皮肤信息DataInfo
  */
 public class SkinResInfo extends BaseResInfo implements Parcelable {
+
+	/**
+	 * 皮肤包名前缀,后接服务端的数字 id
+	 */
+	private static final String SKIN_PACKAGE_PREFIX = "skin_select_data_";
+
+	/**
+	 * getID 中连接包名与版本号的分隔
+	 */
+	private static final String VERSION_SEPARATOR = "ver_";
 
 	/**
 	 * 皮肤描述。
@@ -43,6 +53,7 @@
 
 	/**
 	 * 版本号 version_code
+	 * getVersionCode 以数字形式返回
 	 */
 	public String version;
 
@@ -64,15 +75,15 @@
 		if (AppLog.isDebug() && (resPackageName == null || resPackageName.length() == 0 || version == null || version.length() == 0)) {
 			throw new RuntimeException();
 		}
-		return resPackageName + "ver_" + version;
+		return resPackageName + VERSION_SEPARATOR + version;
 	}
 
 	@Override
 	public boolean parse(JSONObject jsonObject) {
 		super.parse(jsonObject);
 		// optInt gives 0 for a missing id, so every skin without an id gets the same name,
-		// skin_select_data_0.
-		this.resPackageName = "skin_select_data_" + String.valueOf(jsonObject.optInt("id"));
+		// skin_select_data_0. isSameSkin therefore never treats id 0 as a match.
+		this.resPackageName = SKIN_PACKAGE_PREFIX + String.valueOf(jsonObject.optInt("id"));
 		this.version = String.valueOf(jsonObject.optInt("version_code"));
 		this.logoUrl = jsonObject.optString("cover");
 		this.resName = jsonObject.optString("title");
@@ -94,6 +105,60 @@
 		}
 	}
 
+	/**
+	 * Returns the numeric skin id taken back from resPackageName, or -1 when the name is null,
+	 * lacks the skin prefix or does not end in a number.
+	 */
+	public int getSkinId() {
+		if (resPackageName == null || !resPackageName.startsWith(SKIN_PACKAGE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(resPackageName.substring(SKIN_PACKAGE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns version as a number, or -1 when it is empty or not numeric.
+	 */
+	public int getVersionCode() {
+		if (TextUtils.isEmpty(version)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether other describes the same skin, whatever its version. Only positive ids match:
+	 * skins parsed without an id all share id 0, and -1 means the id is unknown.
+	 */
+	public boolean isSameSkin(SkinResInfo other) {
+		if (other == null) {
+			return false;
+		}
+		int id = getSkinId();
+		return id > 0 && id == other.getSkinId();
+	}
+
+	/**
+	 * Whether this is a strictly newer version of the same skin as other. Returns false when
+	 * either version is unknown.
+	 */
+	public boolean isUpgradeOf(SkinResInfo other) {
+		if (!isSameSkin(other)) {
+			return false;
+		}
+		int mine = getVersionCode();
+		int theirs = other.getVersionCode();
+		return mine >= 0 && theirs >= 0 && mine > theirs;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Base fields are written first. The order here must match the tail of
